Saving a draft that was opened for editing always closes the requisition input screen. The saved message appears as a toast and the screen finishes with a null result, so someone who saves halfway through a long requisition has to open it again to continue. Let the code that sets up the screen choose to keep it open when a draft is saved again as a draft. The screen should then show the saved state, and later saves should build on it. Without that choice, and for every other status change, behaviour must stay as it is today.

RequisitionInputCallback handles every event of the requisition input screen, and its arity number picks the event. Arity 3 receives the save result, so it also decides whether the screen survives a save. For a requisition that was already saved before, the lines after the UNAPPROVED check offer two outcomes. Either the screen finishes with the ResultSave model, or it shows the status message as a toast and calls finishWithResult(null). Both outcomes close the screen.

That is reasonable for a status change that ends the editing. It is awkward when a DRAFT is saved as DRAFT again, because nothing has been concluded and the user may only want to secure the work so far. The present else branch has no condition of its own, so this case cannot be told apart from the others. The cause is a missing choice, not a wrong calculation.

The class already knows how to keep a screen usable after a save. Next to the confirm dialog there is a block that copies the ids of the saved details into productsLiveData, marks the attachments as draft-saved, stores the returned id in viewModel.requisitionId and updates titleText and appBar. An edited draft that stays open needs the same work. Merely skipping finishWithResult(null) would leave stale product ids and attachments not yet marked as draft-saved, and the next save could then send them again as if they were new.

I therefore move that block into a private function, refreshAfterSave, and call it from both places. Copying it into the toast branch would be quicker, but the matching rule for product ids is subtle enough that two copies would soon drift apart. The function keeps the nesting of activity and then binding as receivers, so that names such as viewModel, titleText and getString resolve in the same order as they do now.

The choice itself becomes a third constructor property, keepOpenOnDraft, with a default of false. I considered a new arity for a save result that stays open, but that would repeat the whole of arity 3 for one differing outcome. A flag on the activity would also work, yet it would spread the option over a second class. The activity constructs this callback with two arguments for each of its observers, and the default lets all those constructions compile and behave as before.

The condition is deliberately narrow. The screen stays open only when keepOpenOnDraft is true, the earlier status is DRAFT and the returned status is DRAFT. A REJECTED requisition saved as DRAFT still finishes, because its status has changed and whoever opened the screen probably wants to reload. The narrow rule also keeps the earlier status truthful on later saves: it is still DRAFT after the refresh, so a later move to UNAPPROVED takes the same path as it would straight after loading.

Take a draft with id 15 and two products, item 7 at index 0 and item 9 at index 1. The save returns status DRAFT, id 15, and details with id 101 for item 7 at seq 1 and id 102 for item 9 at seq 2. Under the present lines the toast appears, finishWithResult(null) runs and the returned ids are not used. With keepOpenOnDraft set to true, the toast still appears, the products receive ids 101 and 102, requisitionId is 15 and the screen stays. With the default, the outcome is the same as today.

Now take the same option with an earlier status of REJECTED and a returned status of DRAFT. The second part of the condition is false, so the toast is followed by finishWithResult(null), exactly as the present lines do. A null save result behaves likewise, since its approvalStatus is null and does not equal DRAFT. The refresh after an edit therefore never runs without a save result, although the function accepts null because its other call site does.

The refresh brings its existing rules along. A product whose item id and position match no saved detail gets id 0, and a null product list leaves productsLiveData untouched. For an edited draft this means that the returned seq values have to follow the current order of the products, starting at 1. The first save already relies on that numbering, so it probably holds for repeated saves too, but it is worth checking with a draft from which a product has been deleted. A result without an id would likewise set requisitionId to 0.

I keep the toast in front of the refresh and do not reuse the confirm dialog. The dialog asks a question whose true answer goes to an arity 7 callback, and that question is pointless once the option has already answered that the screen stays. The toast confirms the save without another tap. The dialog next to the existing refresh is untouched, and keepOpenOnDraft has no influence there, because that path keeps the screen open anyway.

Some comments have to follow the code. The sentence that every other case finishes with null stops being true, so it now describes the kept-open draft as well. The file header and the note above the class should mention the option, because someone who wires the observers has no other hint that it concerns arity 3 alone. One thing remains to be checked in the activity before the option is switched on: leaving the screen later should still tell the opener that something was saved.

A test should pin down the four combinations around the new condition: option on with DRAFT to DRAFT, option on with REJECTED to DRAFT, option on with DRAFT to UNAPPROVED, and option off with DRAFT to DRAFT. Only the first may leave finishWithResult uncalled, and the third must finish with the model and without a toast. For the first case the test should also check the product ids, requisitionId, and that an attachment with a null viewName ends up with an empty one and hasDraftSaved set to true. A further case should show that the refresh beside the confirm dialog still gives the same values.

@@ -4,7 +4,8 @@
  * expects, so a mismatched argument throws ClassCastException. The branches act on the activity's
  * binding, viewModel and navigation and share its fields. Arity 2 saves. Arity 3 handles the save
  * result and sets isReady, hasResult and the view model's requisitionId, which later saves read.
- * Arity 3 also builds an arity 7 callback that falls into the else branch.
+ * Arity 3 also builds an arity 7 callback that falls into the else branch. Only arity 3 reads
+ * keepOpenOnDraft, which keeps an edited draft on screen after it is saved as a draft again.
  */
 package app.requisition.ui
 
@@ -25,10 +26,13 @@
 import app.ui.base.showLoadingDialog
 import app.ui.base.showPurchaseInputError
 
-// One callback type for the requisition input screen; arity selects the handled event
+// One callback type for the requisition input screen; arity selects the handled event.
+// With keepOpenOnDraft, saving an existing DRAFT as DRAFT refreshes the screen instead of
+// finishing it. A pristine screen stays open after a draft save either way.
 class RequisitionInputCallback(
     val activity: RequisitionInputActivity,
     val arity: Int,
+    val keepOpenOnDraft: Boolean = false,
 ) : Function1<Any?, Unit> {
     override fun invoke(p1: Any?) {
         when (arity) {
@@ -107,43 +111,7 @@
                                     model,
                                     RequisitionInputCallback(activity, 7)
                                 )
-                                viewModel.run {
-                                    // let runs even when detailItem is null. Each product takes
-                                    // the id of the saved detail whose item id matches and whose
-                                    // seq equals its index plus 1 (index 0 needs seq 1), or 0 when
-                                    // none matches. A null product list leaves the LiveData
-                                    // unchanged.
-                                    saveResult?.detailItem.let { result ->
-                                        productsLiveData.value?.mapIndexed { index, it ->
-                                            it.copy(
-                                                id = result?.find { saved ->
-                                                    saved.item.id == it.item?.id && saved.seq == index + 1
-                                                }?.id.orZero()
-                                            )
-                                        }
-                                    }?.let { mapped ->
-                                        productsLiveData.value = mapped
-                                    }
-                                }
-                                // Attachments are marked as draft-saved and given a non-null
-                                // viewName; a null attachment list posts an empty list.
-                                attachmentView.getAttachmentList
-                                    ?.map { param ->
-                                        param.copy(
-                                            viewName = param.viewName.orEmpty(),
-                                            hasDraftSaved = true
-                                        )
-                                    }
-                                    .orEmpty()
-                                    .let {
-                                        viewModel.attachmentLiveData.value = it
-                                    }
-                                // Storing the returned id makes the next arity 2 save take the
-                                // branch that passes isReady.
-                                viewModel.requisitionId = saveResult?.id.orZero()
-                                titleText.text =
-                                    getString(R.string.text_order_updated, saveResult?.lastUpdate)
-                                appBar.setTitle(saveResult?.number)
+                                refreshAfterSave(saveResult)
                             }
                         }
 
@@ -179,11 +147,19 @@
                                     ) {
                                         // Going from DRAFT or REJECTED to UNAPPROVED finishes with
                                         // the model and shows no toast. Every other case shows the
-                                        // status message as a toast and finishes with null.
+                                        // status message as a toast and finishes with null, except
+                                        // that keepOpenOnDraft keeps a DRAFT saved as DRAFT open.
                                         finishWithResult(model)
                                     } else {
                                         showCustomToast(message, "CUSTOM_TOAST_BLUE_LITE_OVAL")
-                                        finishWithResult(null)
+                                        if (keepOpenOnDraft &&
+                                            status == "DRAFT" &&
+                                            saveResult?.approvalStatus == "DRAFT"
+                                        ) {
+                                            refreshAfterSave(saveResult)
+                                        } else {
+                                            finishWithResult(null)
+                                        }
                                     }
                                 }
 
@@ -238,4 +214,47 @@
             }
         }
     }
+
+    // Brings a screen that stays open after a save in line with the saved requisition
+    private fun refreshAfterSave(saveResult: RequisitionSaveResult?) {
+        with(activity) {
+            with(binding) {
+                viewModel.run {
+                    // let runs even when detailItem is null. Each product takes the id of the saved
+                    // detail whose item id matches and whose seq equals its index plus 1 (index 0
+                    // needs seq 1), or 0 when none matches. A null product list leaves the LiveData
+                    // unchanged.
+                    saveResult?.detailItem.let { result ->
+                        productsLiveData.value?.mapIndexed { index, it ->
+                            it.copy(
+                                id = result?.find { saved ->
+                                    saved.item.id == it.item?.id && saved.seq == index + 1
+                                }?.id.orZero()
+                            )
+                        }
+                    }?.let { mapped ->
+                        productsLiveData.value = mapped
+                    }
+                }
+                // Attachments are marked as draft-saved and given a non-null viewName; a null
+                // attachment list posts an empty list.
+                attachmentView.getAttachmentList
+                    ?.map { param ->
+                        param.copy(
+                            viewName = param.viewName.orEmpty(),
+                            hasDraftSaved = true
+                        )
+                    }
+                    .orEmpty()
+                    .let {
+                        viewModel.attachmentLiveData.value = it
+                    }
+                // Storing the returned id makes the next arity 2 save take the branch that passes
+                // isReady.
+                viewModel.requisitionId = saveResult?.id.orZero()
+                titleText.text = getString(R.string.text_order_updated, saveResult?.lastUpdate)
+                appBar.setTitle(saveResult?.number)
+            }
+        }
+    }
 }
